When a live's scheduled start arrives but the anchor has not begun, the preview page reloads once and then goes dead. The countdown disappears, the time line shows a moment already past, and the viewer never learns that the live has started unless they reopen the page. While a live is overdue, the page should say that it is waiting for the anchor, and it should notice the start by itself within about half a minute, or at once on returning to the page. This must not cause loading indicators, error toasts, background requests or changes to the displayed booking state.

The preview loads its `Live` through `getInfo`, and as the header comment says, that happens when the view is created and again when the countdown ends. The second load assumes that the live begins on time. If the server still answers with `status` 0 at that moment, nothing in the load path arranges another look.

Take a live with a `beginTime` of 20:00:00 and a reload that is answered at 20:00:01 with `status` 0. In the present lines `left` is -1000, so by the comment above it the countdown is hidden and stopped. `timeTextView` still reads "开播时间：" followed by 20:00, with no hint that the page is waiting. If the anchor begins at 20:03:10, the page keeps what it showed at 20:00:01, because a stopped countdown cannot end again.

The missing piece is a repeated check that is limited to this one state: `status` is 0 and `beginTime` is not in the future. I put that test in `isWaiting`, so that the text and the scheduling ask the same question. The comparison is `beginTime <= System.currentTimeMillis()`, which makes a `left` of exactly 0 count as overdue. A start 90 seconds away gives false, so it has a running countdown and no extra requests.

With the new lines, the answer at 20:00:01 puts "（等待主播开播）" after the time and queues a check 30000 ms later, at about 20:00:31. Each answer that still has `status` 0 queues the next check. The first check after 20:03:10 therefore falls within about half a minute of the real start, plus the request time. It brings a nonzero `status`, `showStart` redraws the page without the waiting note, and `scheduleStartCheck` queues nothing more.

I considered restarting the countdown with a short fake duration, since its end already triggers a reload. That would show the viewer a countdown to nothing, and each reload would go through `showLoading` and flash the indicator every half minute. Extending `getInfo` with a `quiet` parameter that defaults to false is better, because the existing `getInfo()` calls keep their meaning and there is still only one loading path. Thirty seconds is a compromise between noticing the start soon and loading the server, and as a constant it is easy to tune.

A quiet call skips `showLoading`, and it must skip `hideLoading` too. The booking requests probably use the same indicator, so a check that finishes in the middle of one would otherwise dismiss an indicator it never opened. Both toasts are also suppressed when `quiet` is true, because a viewer who has tapped nothing should not get an error every thirty seconds on a weak connection. The ordinary loads keep the indicator and both messages.

The booking flag needs more care. At present every successful load assigns `subscribed = loaded.isBespoke`, which is fine for a load the viewer waits for. A background check could be sent just before the viewer books and answered just after, and its older `isBespoke` of false would then undo a true value on the screen. So a quiet check leaves `subscribed` alone, and only the ordinary loads take it from the server. The cost is that a booking changed on another device is not picked up by these checks, which I accept because nothing updates it between loads today either.

Redrawing everything on each check is also wasteful, because `showLive` calls `loadBannerImage`, and repeating that could make the cover flicker. I split off the part that depends on the start into `showStart`, which sets the time text and continues into the countdown handling. `showLive` sets the cover and the name and then calls it, so an ordinary load ends with the same calls as before. The quiet path calls only `showStart`. If the anchor moves the start to a later time, the next check brings the new `beginTime`, the waiting note goes away, and the positive `left` is used for the countdown again.

Failures must not break the chain, so `scheduleStartCheck` runs after a failed request as well as after any answer, including one where `isSuccess` is false. This also helps when the ordinary reload at the end of the countdown fails: the `Live` from before is still held, it is now overdue, and a quiet check follows. If the very first load fails, `live` is null and the method returns without queueing anything, so that case behaves as it does today.

The checks should run only while someone can see the page. `onPause` removes the queued runnable, and `scheduleStartCheck` requires `isResumed`, which covers an answer that arrives after the page has gone to the background. `onResume` checks at once if the held live is waiting, so a viewer who comes back after five minutes does not wait another half minute. On first opening, `live` is probably still null at that point, so no second request goes out beside the initial one.

I post the runnable through `timeTextView`, which needs no separate `Handler` and no new import. `scheduleStartCheck` always removes a pending runnable before it posts one. If a request from before a pause and the one from `onResume` are both in flight, their two answers therefore leave a single check queued. The tabs are unaffected, because a quiet check happens only when a live is already held, so `first` is false. The header comment also has to change, since it describes when `getInfo` runs.

A test should feed an overdue live with `status` 0 and pin the waiting note and exactly one request per interval, then answer with `status` 1 and expect the note gone and no further request. It should also pin that a future `beginTime` queues nothing, that pausing stops the requests, and that resuming sends one at once. A failed quiet check should produce no toast and still be followed by another. The last case worth pinning is a quiet answer with `isBespoke` false arriving after a successful booking, which must leave `subscribed` true.

@@ -2,7 +2,9 @@
  * Loads a live by its id, fills the header (cover, name, start time, countdown) and the tab pager,
  * and drives the booking, entry and share buttons from the loaded Live and the subscribed flag.
  * getInfo runs when the view is created and again when the countdown ends; each load refreshes the
- * header and buttons, while the tabs are built only on the first one. Button taps do nothing until
+ * header and buttons, while the tabs are built only on the first one. Once the start time has passed
+ * and the live has not begun, a quiet getInfo repeats while the page is in front; it refreshes only
+ * the start time, the countdown and the buttons. Button taps do nothing until
  * a Live has loaded. Booking requests update subscribed, redraw the buttons and set result 25; the
  * entry button sets result 19 or 20 and closes the page.
  */
@@ -51,6 +53,9 @@
 
     companion object {
 
+        /** Milliseconds between two quiet checks of a live that is overdue. */
+        private const val START_CHECK_INTERVAL = 30000L
+
         /**
          * Opens the preview without a result, so forResult is false and the entry button never
          * appears.
@@ -101,6 +106,10 @@
      * booking requests made here.
      */
     private var subscribed = false
+    /**
+     * Looks whether an overdue live has begun; queued by scheduleStartCheck.
+     */
+    private val startCheck = Runnable { getInfo(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,44 +127,98 @@
         getInfo()
     }
 
-    private fun getInfo() {
+    override fun onResume() {
+        super.onResume()
+        val live = this.live ?: return
+        // The live may have begun while the page was in the background: check at once.
+        if (isWaiting(live)) {
+            getInfo(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timeTextView.removeCallbacks(startCheck)
+    }
+
+    /**
+     * Loads the live. A quiet load shows no loading indicator and no error toast.
+     */
+    private fun getInfo(quiet: Boolean = false) {
         MeetingUtil.getMeetingInfo(this, liveId, object : RequestListener() {
             override fun onStart() {
-                showLoading()
+                if (!quiet) {
+                    showLoading()
+                }
             }
 
             override fun onFail(e: Throwable) {
-                hideLoading()
-                ToastUtil.show("发生未知错误，请重试！")
+                if (!quiet) {
+                    hideLoading()
+                    ToastUtil.show("发生未知错误，请重试！")
+                }
+                scheduleStartCheck()
             }
 
             override fun onSuccess(result: Response) {
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
                 if (result.isSuccess) {
                     val loaded = result.convertDataToObject(Live::class.java)
                     // Whether this is the first successful load, checked before live is replaced;
                     // later reloads skip showTabs, so the pager keeps its pages.
                     val first = live == null
                     live = loaded
-                    // Each reload takes the booking state back from the server, replacing any
-                    // local value.
-                    subscribed = loaded.isBespoke
-                    showLive(loaded)
+                    if (quiet) {
+                        // The booking state stays local here: this answer may be older than a
+                        // booking made in the meantime.
+                        showStart(loaded)
+                    } else {
+                        // Takes the booking state back from the server, replacing any local value.
+                        subscribed = loaded.isBespoke
+                        showLive(loaded)
+                    }
                     if (first) {
                         showTabs(loaded)
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtil.show(result.message)
                 }
+                scheduleStartCheck()
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether the start time has passed although the live has not begun.
+     */
+    private fun isWaiting(live: Live): Boolean {
+        return live.status == 0 && live.beginTime <= System.currentTimeMillis()
+    }
+
+    private fun scheduleStartCheck() {
+        // At most one check is queued, and only while the page is in front.
+        timeTextView.removeCallbacks(startCheck)
+        val live = this.live ?: return
+        if (isResumed && isWaiting(live)) {
+            timeTextView.postDelayed(startCheck, START_CHECK_INTERVAL)
+        }
+    }
+
     private fun showLive(live: Live) {
         ImageLoadUtils.loadBannerImage(activity, Utils.getBigImageUrl(live.background), backgroundImageView)
         nameTextView.text = live.name
-        timeTextView.text = "开播时间：" + DateUtils.date2String(live.beginTime, "yyyy年MM月dd日 HH:mm")
+        showStart(live)
+    }
+
+    /**
+     * Shows what depends on the start: the time, the countdown and the buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStart(live: Live) {
+        val time = "开播时间：" + DateUtils.date2String(live.beginTime, "yyyy年MM月dd日 HH:mm")
+        timeTextView.text = if (isWaiting(live)) time + "（等待主播开播）" else time
         // Milliseconds until the start: a start 90 s away gives 90000 and a running countdown,
         // while a past start or a status other than 0 hides and stops it.
         val left = live.beginTime - System.currentTimeMillis()
